When loading a student's questions goes wrong, the text passed to the presenter says too little. A lost connection, a timeout and an unreadable reply all give the same "获取失败，请稍后再试！", so a user who is simply offline is told to try later. Paging past the last question gives "暂无任何提问！", which is untrue for someone who has just scrolled through their questions.

Please give connection failures and timeouts their own texts, and say that there are no more questions when a load-more comes back empty. All other texts, and the load-more flag, should stay as they are.

Every outcome of the request reaches the presenter as either a list or a text, together with a flag that is true when lastTime is non-empty. The flag is precise, but the texts are not. In onError the exception arrives as e and is never looked at: whatever went wrong, the presenter gets "获取失败，请稍后再试！". The comment there already admits that transport and parse failures share this path, so the information needed to tell them apart is at hand and is thrown away.

The empty result has a similar problem. A 200 with null or empty data leads to "暂无任何提问！" whatever the cursor is. On a first page that is right, because the user has no questions. On a load-more the same condition means the end of the list, as the existing comment says, and the sentence then contradicts the rows the user has just scrolled past. The code knows the difference, since it computes the flag on that very line, but uses it only as the second argument.

I want to settle both in this class and not in the presenter. The presenter receives only a string and a boolean, so it cannot recover the exception type without a wider setError signature, and that would ripple into the contract. Choosing the text where the exception and the cursor are both known keeps setError as it is. The presenter calls getData with username and lastTime, and that call keeps its form as well.

For the failure side I sort by exception type and not by message, since message strings belong to the HTTP library and can vary. SocketTimeoutException gets "网络超时，请稍后再试！". UnknownHostException, ConnectException and NoRouteToHostException get "网络连接失败，请检查网络后再试！". Anything else, including a parse failure, keeps the present sentence. All four types live in java.net, so only imports are needed. ConnectException can also mean that the server refuses connections while the user's own network is fine. The statement that the connection failed is still true then, even if the advice to check the network does not help much, and I accept that over guessing further.

Two concrete cases show the difference. With lastTime "" and an UnknownHostException, the present code calls setError with "获取失败，请稍后再试！" and false; afterwards the text is "网络连接失败，请检查网络后再试！" and the flag is still false. With lastTime "2018-05-01 10:00:00" and a 200 whose data is an empty list, the present code passes "暂无任何提问！" and true; afterwards it passes "没有更多提问了！" and true. An empty first page still yields "暂无任何提问！" with false.

Because the cursor check now also chooses a text, I evaluate it once at the top of getData and keep the result in a final local. At present the same expression is written out in all four presenter calls, and a fifth copy would make it easier for text and flag to drift apart. lastTime is a final parameter, so evaluating it before the request instead of inside the callback cannot give a different answer.

Some edges deserve a thought. A null exception would match none of the type checks and fall through to the general sentence, so the new selection cannot itself fail on it. If the callback wraps a transport exception in another type before handing it over, the user gets the general text, as today; I do not unwrap causes, because I have no evidence that this happens. A response whose code is not 200 keeps "获取出错，请稍后再试！", since the request did get through and neither new explanation applies.

One thing still has to be checked: whether the presenter or the view compares the text with "暂无任何提问！" to detect the end of the list. That is probably not so, given that the flag exists for telling the cases apart, but a load-more will no longer send that string. According to the comment in onError, the view only stops the footer on a load-more failure, so the improved wording may matter most on the full error screen of a first page. The end-of-list text is then at least correct wherever it is displayed.

A test should pin down the pair of text and flag for each outcome: the four network exceptions, a plain IOException as the general case, and an empty list with and without a cursor. Null data deserves the same two checks as an empty list, and a non-200 code should be held to its present sentence. A non-empty list must still go to setData with the right flag and without any setError call. The comments on the class and on the two callback branches need to mention the more specific texts, so that they keep describing what is reported.

@@ -3,7 +3,8 @@
  * presenter. The JSON body names the request, the user and the time cursor. It is passed through
  * DESedeUtil.encryptMode with the key that encodeMapUrl returns alongside the URL, and the
  * callback gets the same key for the response. Every outcome is tagged as load-more exactly when
- * lastTime is non-empty.
+ * lastTime is non-empty. The error text names the cause where it is known: a failed connection, a
+ * timeout, or the end of the list on a load-more.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.question;
 
@@ -15,6 +16,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +38,8 @@
 
     @Override
     public void getData(final String username, final String lastTime) {
+        // Decides both the flag handed to the presenter and the text for an empty result.
+        final boolean loadMore = StringUtils.isNotEmpty(lastTime);
         Map map = DESedeUtil.encodeMapUrl("http://edu.example/api");
 
         JSONObject jsonObject = new JSONObject();
@@ -58,8 +65,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport or parse failure. The load-more flag decides whether the view
-                        // shows a full error screen or only stops the footer.
-                        mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                        // shows a full error screen or only stops the footer; the exception
+                        // decides the text.
+                        mPresenter.setError(failureMessage(e), loadMore);
                     }
 
                     @Override
@@ -67,16 +75,40 @@
                         if (response.getCode() == 200) {
                             // A 200 with null or empty data becomes the no-data error instead of a
                             // setData call, which keeps setData's list non-empty. On a load-more,
-                            // this is how the end of the list shows up.
+                            // this is how the end of the list shows up, and the text says so.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setData(response.getData(), StringUtils.isNotEmpty(lastTime));
+                                mPresenter.setData(response.getData(), loadMore);
                             } else {
-                                mPresenter.setError("暂无任何提问！", StringUtils.isNotEmpty(lastTime));
+                                mPresenter.setError(emptyMessage(loadMore), loadMore);
                             }
                         } else {
-                            mPresenter.setError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                            mPresenter.setError("获取出错，请稍后再试！", loadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a request that gave no usable response. Only failures the user can tell
+     * apart get their own text; everything else, parse failures included, gets the general one.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试！";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络后再试！";
+        }
+        return "获取失败，请稍后再试！";
+    }
+
+    /**
+     * Picks the text for a 200 without rows: the end of the list on a load-more, no questions at
+     * all on a first page.
+     */
+    private static String emptyMessage(boolean loadMore) {
+        return loadMore ? "没有更多提问了！" : "暂无任何提问！";
+    }
 }
